The monthly bill list can only be filled by handing the adapter a whole list. When the screen loads bills page by page, the only option is to rebuild the full list and redraw every row, even though the rows already on screen have not changed. Rows the user is looking at get rebound and any row animation is lost. I want a way to append the next page of bills below the existing rows so that only the new rows are drawn. A null or empty page should do nothing, and reloading from the first page should keep working as it does now.

Right now the adapter has one way to change its content after construction: setDatas. It swaps in the given list when that list is not null, then calls notifyDataSetChanged. That suits a full reload. For paged loading it is a poor fit. The caller has to put together the combined list and pass all of it in, and RecyclerView then treats every row as possibly changed. Rows already on screen are bound again, and there is nothing to animate because the adapter never says where the new rows went.

The class header states the contract: the list is held by reference, replaced through setDatas, and every row is redrawn. Appending is the missing operation. It should tell RecyclerView exactly which range is new, which is what notifyItemRangeInserted exists for.

I will add a public addDatas method that takes a list of JJTUnsettledBillMontBean, the same element type setDatas takes. The name sits next to setDatas so callers can find it. It records the current size as the start index, adds the page to the held list, and reports the inserted range starting at that index with the page's length. Nothing before the start index moves, so existing rows are not rebound.

The key decision is where the appended beans live. I could copy the held list into a new ArrayList on each append, which would be safe if the caller passed an immutable list. But the activity builds the adapter from its own dataList field. Probably it also uses that list to turn a clicked position into a bean. If the adapter copies, the caller's list stops growing while the adapter's list does. A tap on an appended row would then pass a position the caller's list does not have.

So I append in place, in the list the adapter already holds. That keeps the caller's list and the adapter's rows in step, which is what "held by reference" already promises. The cost is that the list must be modifiable, and the caller must not also add the same page to its own list, or the beans would appear twice. I will state both points in the method's javadoc and not try to detect them at runtime.

The other case is a held list of null. The field comment allows a null list from the constructor, and setDatas(null) deliberately keeps whatever is held, so null can persist. In that state the field comment says getItemCount reports zero rows. addDatas then starts a fresh ArrayList and appends into it. The start index is zero, which matches the zero rows RecyclerView believes it has, so the insert notification is consistent. This needs a java.util.ArrayList import next to the existing List import. I will write the type argument out explicitly rather than use the diamond, to match the fairly old support-library style of the file.

A null or empty page returns early with no notification at all. setDatas does it differently: it still redraws on null. But an append of nothing has no range to report, and notifyItemRangeInserted with a count of zero is pointless, so there is no reason to disturb the view. I take the page's size before calling addAll, so the count I report is the number of beans I was handed.

Row clicks also need a look. The bind code builds a new click handler each time and captures that bind's position. The comment next to it says the handler reports the index the row had when last bound. Appending only adds rows after the last existing one, so the captured positions of rows already bound stay correct. No rebinding is needed to keep taps accurate, and I will say so in that comment so the reasoning sits next to the captured position.

Here is an example. Suppose the adapter holds ten bills and a second page of ten arrives. Today the caller builds a twenty-element list and calls setDatas. notifyDataSetChanged rebinds all visible rows, including the ten that did not change. With the new method the caller calls addDatas with the ten new bills. The held list grows from 10 to 20, and notifyItemRangeInserted(10, 10) is sent, so only positions 10 to 19 are created and bound.

Second example: the adapter was built with a null list and a first page of five arrives through addDatas. A new list is created, the five beans are added, and notifyItemRangeInserted(0, 5) is sent. The row count goes from zero to five.

The comments also need updates. The class header gets a sentence on appending and on which rows get drawn. The dataList field comment mentions that the first append after a null list starts a new list. The setDatas javadoc points readers toward addDatas for later pages, while setDatas stays the way to reload from the first page. setDatas itself, the constructor and the click listener setter stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. After addDatas, the count equals the old count plus the page size. The new beans come after the old ones in order. The caller's original list object contains the appended beans, which is the shared-reference guarantee. An observer sees one range insert with the right start and count. A null page and an empty page leave the count unchanged and produce no notification. Starting from a null list, one append yields exactly the page's rows.

@@ -2,8 +2,9 @@
  * Binds a list of monthly bill beans into RecyclerView rows, one row per bean. Each row shows the
  * bill number, the cycle start and end dates as yyyy.MM.dd, the order count and a signed, coloured
  * amount. The list is held by reference and replaced through setDatas, which then redraws every
- * row. Row taps go to an optional OnRecycleViewClickListener along with the position the row was
- * bound at.
+ * row. Further pages of bills are appended to that same list through addDatas, which only inserts
+ * and draws the new rows below the existing ones. Row taps go to an optional
+ * OnRecycleViewClickListener along with the position the row was bound at.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -21,6 +22,7 @@
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class JJTUnsettledBillMontAdapter extends RecyclerView.Adapter<JJTUnsettledBillMontAdapter.ViewHolder> {
     /**
      * May be null when passed to the constructor; getItemCount then reports zero rows, so
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. The first non-empty page passed to addDatas then starts
+     * a new list owned by the adapter.
      */
     private List<JJTUnsettledBillMontBean> dataList;
     private Context context;
@@ -71,7 +74,8 @@
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_bg));
         }
         // The handler is replaced on every bind and captures that bind's position, so it reports
-        // the index the row had when it was last bound.
+        // the index the row had when it was last bound. Appending a page through addDatas only
+        // places rows after the existing ones, so the positions captured here stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +92,34 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full redraw.
+     * A null argument keeps the current list but still triggers a full redraw. Use this to reload
+     * from the first page; later pages are better appended through addDatas.
      */
     public void setDatas(List<JJTUnsettledBillMontBean> dataList) {
         if (dataList != null)
             this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of bills after the rows already shown, for paged loading. Only the new
+     * rows are inserted and bound; rows already on screen keep their positions and are not redrawn.
+     * <p>
+     * The beans are added to the list the adapter currently holds. When that list came from the
+     * constructor or from setDatas it is the caller's own list, so it must be modifiable, and the
+     * caller must not add the same page to it as well, or the bills would appear twice. When no
+     * list is held yet, a new one is started. A null or empty page changes nothing and causes no
+     * redraw.
+     */
+    public void addDatas(List<JJTUnsettledBillMontBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        if (this.dataList == null)
+            this.dataList = new ArrayList<JJTUnsettledBillMontBean>();
+        int start = this.dataList.size();
+        int count = moreList.size();
+        this.dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
